When an exception reaches the alert builder wrapped inside another exception, the user gets the wrong alert. A missing network or a server failure rethrown from a background task shows up under the generic error title, with raw text such as "java.net.UnknownHostException: host" as the message. A bare exception of the same kind gets the proper network or server message. Wrappers that add nothing of their own should produce the same alert as the exception they carry. A wrapper that has its own message, such as "Title|Text", must keep showing that message exactly as it does today.

Today fromException logs the exception and then classifies it with a chain of instanceof tests. It looks for UnknownHostException, then IOException, then NullPointerException or ArrayIndexOutOfBoundsException. If none of these match, it falls back to the exception's own message, and failing that to R.string.error_internal. All of these tests look only at the object passed in. They never look at its cause.

That is a real gap, because the exceptions that reach this method come from background loading. AsyncTaskLoadEntities passes whatever it caught straight to fromException. Code of that kind often wraps the original failure, for example in a RuntimeException built from the cause alone or in an ExecutionException. Throwable's constructor that takes only a cause sets the message to cause.toString(). So the wrapper is not an IOException, but it does have a non-null message, and it lands in the "use the message" branch.

Take new RuntimeException(new UnknownHostException("h")). Under the present lines it is neither an UnknownHostException nor an IOException, and its message is "java.net.UnknownHostException: h". That text goes to fromString, which finds no pipe, so the alert gets the R.string.error title and the class name with the host as its message. A bare UnknownHostException("h") instead gets the text of R.string.error_network. The same wrapper around a plain IOException shows "java.io.IOException" rather than the server error.

The obvious fix is to search the whole cause chain for each type. That would replace each instanceof test with a search for that class among the causes. I am not doing it, because it would change results callers rely on. Some code probably wraps a lower-level failure in an exception whose own message is meant for the user. The test already builds alerts from strings like "Atenção|Linha sem pontos". With a chain search, new RuntimeException("Atenção|Linha sem pontos", ioException) would suddenly show the server error instead of the title and text the author chose. A wrapper that says something should keep saying it.

So the rule I want is narrower. A wrapper counts as transparent only when its message is null or equals cause.toString(), since then it adds nothing. fromException first steps down through transparent wrappers to the first exception that carries its own information, or that has no cause. The existing instanceof chain then runs unchanged on that exception, and the message branch reads that exception's message. Because the classification itself does not change, a bare exception gives exactly what it gives now: its unwrap is itself. The original exception, not the unwrapped one, still goes to Log.e, so the full stack trace with all wrappers stays in the log.

For the same wrapped UnknownHostException, the new code compares the RuntimeException's message with the cause's toString(). They are equal, so it steps to the UnknownHostException. The first test matches and the alert carries the text of R.string.error_network. For new RuntimeException("Atenção|Linha sem pontos", new IOException()), the message differs from "java.io.IOException". Unwrapping stops at the RuntimeException, no instanceof test matches, and fromString splits the message into the title "Atenção" and the message "Linha sem pontos", as it does today.

There are a few edge cases. Causes are Throwable, not Exception, so the local holding the unwrapped value has to be a Throwable. The instanceof tests and getMessage work on it the same way. A cause may be an Error, and it then falls through to the message or internal-error branches like any other unmatched type. A wrapper with a null message and a non-null cause, which today gets the internal error, is now classified by its cause. That is the point of the task. Cause chains can in principle loop, because initCause only refuses the exception itself. So the walk stops after a fixed number of steps, which I keep in a constant next to TAG, and it also stops if getCause returns the same object. The walk accepts null and returns null, so the existing ex != null check in the message branch still makes sense on the unwrapped value.

The class header comment and the fromException javadoc should mention that pure wrappers are judged by their cause. The comment above the if chain stays true, since the ordering argument about UnknownHostException and IOException still holds. fromString, show and the getters do not change. No caller's signature changes either: fromException still takes a NardelliActivity and an Exception, and AsyncTaskLoadEntities keeps calling it the same way.

A test should pin down the following. A RuntimeException wrapping an UnknownHostException yields the same title and message as the bare UnknownHostException. A wrapped IOException yields the server error. A double wrap, an ExecutionException around a RuntimeException around an IOException, also reaches the server error. A wrapper with its own pipe-separated message around an IOException keeps its custom title and text. The existing cases for bare exceptions should keep producing the same strings.

@@ -1,6 +1,7 @@
 /*
  * Builds user-facing alerts from an exception or from text and keeps a title and a message. show
- * displays them in a dialog with a single OK button, which AlertMessageOnClick dismisses.
+ * displays them in a dialog with a single OK button, which AlertMessageOnClick dismisses. An
+ * exception that only wraps another one, adding no message of its own, is judged by its cause.
  */
 package br.com.seldatix.nardelli.infrastructure.ui;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = AlertMessage.class.getName();
 
+    /** Limite de causas percorridas, para não entrar em laço numa cadeia circular */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final NardelliActivity activity;
 
     private final String title;
@@ -29,24 +33,50 @@
     }
 
     /**
-     * A partir de uma Exception, gerar uma mensagem (bonitinha) para o usuário
+     * A partir de uma Exception, gerar uma mensagem (bonitinha) para o usuário.
+     * Exceções que apenas embrulham outra, sem mensagem própria, são tratadas pela causa.
      */
     public static AlertMessage fromException(NardelliActivity activity, final Exception ex) {
         Log.e(TAG, "Exception " + ex.getClass().toString(), ex);
 
+        // A wrapper that only carries another exception (its message is null or just the text of
+        // its cause) says nothing to the user, so the alert is chosen from the cause it wraps.
+        final Throwable causa = unwrap(ex);
+
         // UnknownHostException is tested before IOException because it is a subclass of it; in the
         // other order a missing network would show the server error.
-        if (ex instanceof UnknownHostException) {
+        if (causa instanceof UnknownHostException) {
             return AlertMessage.fromString(activity, activity.getString(R.string.error_network));
-        } else if (ex instanceof IOException) {
+        } else if (causa instanceof IOException) {
             return AlertMessage.fromString(activity, activity.getString(R.string.error_server));
-        } else if(ex instanceof NullPointerException || ex instanceof ArrayIndexOutOfBoundsException) {
+        } else if(causa instanceof NullPointerException || causa instanceof ArrayIndexOutOfBoundsException) {
             return AlertMessage.fromString(activity, activity.getString(R.string.error_internal));
-        } else if(ex != null && ex.getMessage() != null) {
-            return AlertMessage.fromString(activity, ex.getMessage());
+        } else if(causa != null && causa.getMessage() != null) {
+            return AlertMessage.fromString(activity, causa.getMessage());
         } else {
             return AlertMessage.fromString(activity, activity.getString(R.string.error_internal));
         }
+    }
+
+    /**
+     * Desce pelas causas enquanto a exceção apenas embrulha outra, sem mensagem própria
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            // new RuntimeException(cause) sets its message to cause.toString(); any other
+            // message was written on purpose and is kept for the user.
+            String message = current.getMessage();
+            if (message != null && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
